The phone-change verification test has a success step that does not mirror its failure step. After the right code is submitted, the wait cannot recognise a refusal: the first screen's "验证码错误" toast is still the latest one, and the other branch of the wait looks for a toast that never comes. A wrongly refused right code therefore sits out the whole wait instead of failing at once. The wrong-code step also never checks that the screen stayed put rather than moving on. Each screen's outcome should be judged on its own reply, and a refusal should fail quickly.

The test walks one flow through three screens. The binding screen starts verification with mode 3. That intent is then used twice to build an AccountVerificationActivity: first with the wrong code "000000", then with "246810". The first half is written with care. Its wait ends on either outcome, `wrong.isFinishing()` or the "验证码错误" toast, and the comment says so, so that a screen that goes wrong does not hold the test up.

The second wait has no such care. Its condition is `right.isFinishing() || "".equals(ShadowToast.getTextOfLatestToast())`. The second branch looks for a toast with empty text, and the refusal message is not empty. Toasts are also never cleared between the two screens, so the latest toast at that point is still "验证码错误" from the first screen. Suppose the backend refuses "246810". The right screen shows the same refusal, and nothing in the condition changes: the latest toast text is identical before and after, and the screen does not finish. The wait runs out its full time, and only then does `assertTrue(right.isFinishing())` fail. The failure is right but slow, and the toast state it leaves tells nothing, because an old toast and a new one look the same.

The cause is shared toast state. `ShadowToast.getTextOfLatestToast()` reports the latest toast across the whole test, not per screen. To let the second wait end on the right screen's own refusal, I clear that state with `ShadowToast.reset()` just before the click. After the reset the latest toast is null until the right screen shows one. The condition can then be the same two-way check the first half uses: finishing, or "验证码错误". I do the same reset before the wrong screen's click. At that point nothing much could have toasted, but the binding screen ran first, so the reset makes the first wait depend only on the wrong screen's reply.

There is another way to do this. I could wait for any toast at all after the reset, for example by counting shown toasts. I do not, because the success path might show a confirmation toast just before finishing. A wait that ends on any toast could then end before `isFinishing()` turns true and fail a correct run. Matching the specific refusal text keeps the test indifferent to whatever else the success path shows.

With the wait fixed, I also assert after it that the latest toast is not the refusal. The wait can end with both conditions true if the screen toasts and then finishes. A refusal must not pass just because the screen also closed. This reads the toast only after the reset, so it reflects the right screen alone.

The wrong-code half checks the toast and that the screen did not finish. It never checks that the screen did not start the next step. A screen that toasts an error and still opens VerifyPhoneNumActivity would pass today. I add `assertNull(shadowOf(wrong).getNextStartedActivity())`, which needs an `assertNull` static import next to the others. That nails down the part of the flow the class comment names: a wrong code is refused and the binding of the new number is not reached.

Two smaller gaps come from the same reuse of `verify`. The comment claims the replayed intent carries the same mode and number, but the test only checks mode 3 on the intent and the number on the second screen. I assert that the intent's component is AccountVerificationActivity. If it aimed elsewhere, building the verification screen from it would hide that the binding screen started the wrong thing. I also check `verify_phone` on the first screen, so the claim holds for both screens built from the intent, not only the second.

As an example, take a backend that accepts "246810". Under the present lines, the right screen finishes, the wait ends on `isFinishing()`, and the VerifyPhoneNumActivity check passes. Under the new lines, the toast state is null after the reset. The screen finishes, the wait ends the same way, the latest toast is null or some non-refusal text, so the new `assertFalse` holds, and everything else passes as before. Now take a backend that refuses "246810". Today the wait never sees a change and times out before the assertion fails. With the new lines, the refusal toast lands on a cleared state, the wait ends at once, and the `assertFalse` names the real cause.

Nothing about the flow itself changes. The extras, codes, expected texts and target classes stay as they are, and every existing assertion is kept. The comments around the second submit are updated to say why the toast state is cleared and that the wait now covers both outcomes, as the first one does.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,27 @@
         Intent verify = shadowOf(screen).getNextStartedActivity();
         // getIntExtra falls back to 0, so a missing mode extra fails this check.
         assertEquals(3, verify.getIntExtra("extra_init_mode", 0));
+        // The intent is replayed twice below, so make sure it really aims at the verification
+        // screen before building anything from it.
+        assertEquals(AccountVerificationActivity.class.getName(), verify.getComponent().getClassName());
         // The binding screen finishes as soon as verification starts.
         assertTrue(screen.isFinishing());
 
         // Built from the intent the binding screen started, so it carries the same mode and
         // number.
         AccountVerificationActivity wrong = Robolectric.buildActivity(AccountVerificationActivity.class, verify).setup().get();
+        assertEquals("13800001111", ((EditText) wrong.findViewById(R.id.verify_phone)).getText().toString());
         ((EditText) wrong.findViewById(R.id.verify_code)).setText("000000");
+        // Clears any toast shown so far, so only this screen's reply can end the wait below.
+        ShadowToast.reset();
         wrong.findViewById(R.id.verify_submit).performClick();
         // Waits for either outcome, so a screen that finishes in error ends the wait at once and
         // fails the checks that follow.
         Wait.until(() -> wrong.isFinishing() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        // A refused code must not move on to the new number's binding.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // A fresh screen from the same intent, because the first one stays on its error.
         AccountVerificationActivity right = Robolectric.buildActivity(AccountVerificationActivity.class, verify).setup().get();
@@ -79,8 +88,14 @@
         ((EditText) right.findViewById(R.id.verify_code)).setText("246810");
         // The code the backend accepts here; after it the screen finishes and opens the new
         // number's binding.
+        // The first screen's refusal is still the latest toast, so it is cleared first; otherwise
+        // a second refusal could not be told from the old one.
+        ShadowToast.reset();
         right.findViewById(R.id.verify_submit).performClick();
-        Wait.until(() -> right.isFinishing() || "".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for either outcome, as above, so a refusal of the right code ends the wait at once
+        // and fails the checks that follow.
+        Wait.until(() -> right.isFinishing() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(right.isFinishing());
         assertEquals(VerifyPhoneNumActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
     }
